The code boxes always number six, and six digits are always what completes the code. The same view is used for SMS verification codes as well as payment codes, and many SMS codes are four digits long. With such a code the view shows two boxes that can never be filled, and the finish callback never fires. Screens that need a different length should be able to choose how many boxes are drawn and how many digits complete the code. Every current screen should keep today's six boxes without any change.

Today the view is built entirely around the private constant LENGTH, which is 6. The same constant drives four things. It decides the measured height in onMeasure, where the width is divided by LENGTH. It sets the box size and the number of boxes drawn in onDraw. It caps the digits accepted in onKeyDown. It also decides when the callback fires, which is on `code.length() == LENGTH`. Because the value is a compile-time constant, no screen can ask for four boxes. The comments say the same thing in words: the file header, the class Javadoc and the key-handling comment all speak of the "sixth" digit.

The fix is to turn the box count into per-instance state. I add an int field, codeLength, initialised from LENGTH. LENGTH stays as the default, and its comment says so. I also add a public setter and a getter. Every place that reads LENGTH today switches to codeLength. That means the height in onMeasure, the size expression and the loop bound in onDraw, and the cap and the finish test in onKeyDown. The StringBuilder comment that says "never more than LENGTH" gets updated as well.

I considered a constructor argument, or a custom XML attribute, instead of a setter. The view is inflated from a layout by id, so a constructor argument would not reach it. A new attribute would need a declare-styleable resource outside this file. A setter fits how the view is used. The hosting fragment probably already calls setInputCallBack right after findViewById, so a second call there is natural.

The setter has to keep the view consistent. A length below 1 makes no sense. It would also divide by zero in onMeasure, or in the float division in onDraw. So the setter throws IllegalArgumentException for it. Setting the current value again returns early. Otherwise the setter stores the value and trims the typed code with setLength when it is now too long. It then calls requestLayout, because the default height depends on the count, and invalidate, because the boxes change.

I deliberately do not fire the callback from the setter. The code may become exactly full when it is shortened. In that case it just sits full, and onKeyDown ignores further digits until a delete, as it does today after the last digit. The callback firing only in response to typing keeps the contract simple. The setter's Javadoc states this.

Here is an example with a view 360 pixels wide. Under the present lines, onMeasure asks resolveSize for 360 / 6 = 60 pixels. onDraw draws six boxes of size min(60, height). The callback fires on the sixth digit. With setCodeLength(4) the request becomes 360 / 4 = 90 pixels. With an exact-height spec of 90, size is min(360 / 4f, 90) = 90. Four boxes are drawn, and with a 2-pixel stroke the first one spans 1 to 89. Typing "1234" appends each digit. On the fourth digit `code.length() == codeLength` holds, so onInputFinish("1234") is called. A fifth digit is swallowed because `code.length() < codeLength` is now false.

Here is a second example. The user has typed "12345" in the default six-box view, and the screen then switches to four. The builder is cut to "1234" and redrawn with four filled boxes. No callback is made. A later digit key is ignored. After a delete, one more digit brings the code back to four and fires the callback with the new code.

Nothing changes for callers that never call the setter. The field starts at LENGTH, so onMeasure, onDraw and onKeyDown compute exactly what they compute today. The activities that pass an InputCallBack through the fragment keep receiving a six-digit string on the sixth digit. setInputCallBack and the InputCallBack interface are untouched.

The comments need mending so they stay true. The file header and the class Javadoc say the boxes are six by default instead of a fixed six. The onMeasure example now states that it assumes six boxes. The onDraw comment speaks of the width divided by the box count rather than a sixth. The onKeyDown comment talks about the last box rather than the sixth.

A test should pin down several things. With the default, six digits fire the callback once and a seventh is ignored. After setCodeLength(4), four digits fire it with that string. Shrinking the length below the typed count trims the code without a callback. setCodeLength(0) throws. The measured height for a 360-pixel width with an unspecified height spec is 90 after setCodeLength(4).

@@ -1,8 +1,8 @@
 /*
- * Draws six square boxes and fills them with digits typed through the soft keyboard. The view
- * claims to be a text editor and returns a plain BaseInputConnection, so typed digits arrive in
- * onKeyDown as key events; each change redraws, and the sixth digit hands the code to the
- * callback.
+ * Draws a row of square boxes, six unless set otherwise, and fills them with digits typed through
+ * the soft keyboard. The view claims to be a text editor and returns a plain BaseInputConnection,
+ * so typed digits arrive in onKeyDown as key events; each change redraws, and the digit that fills
+ * the last box hands the code to the callback.
  */
 package com.example.spiderrental.View;
 
@@ -22,18 +22,21 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Six boxes for a numeric code (SMS or payment code) typed on the number keyboard. When the sixth
- * digit is typed the code is handed to the InputCallBack.
+ * Boxes for a numeric code (SMS or payment code) typed on the number keyboard, six by default.
+ * When the digit that fills the last box is typed the code is handed to the InputCallBack.
  */
 public class PayPwdView extends View {
     public interface InputCallBack {
         void onInputFinish(String result);
     }
 
+    /** Number of boxes when setCodeLength is never called. */
     private static final int LENGTH = 6;
+    /** Number of boxes drawn and of digits that complete the code; at least 1. */
+    private int codeLength = LENGTH;
     /**
-     * Digits typed so far, never more than LENGTH; it is the only state that is drawn and handed
-     * on.
+     * Digits typed so far, never more than codeLength; it is the only state that is drawn and
+     * handed on.
      */
     private final StringBuilder code = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,32 @@
         this.inputCallBack = inputCallBack;
     }
 
+    /**
+     * Sets how many boxes are drawn and how many digits complete the code; the default is six.
+     * Digits already typed beyond the new length are dropped, and this call never fires the
+     * callback, even when it leaves the code full.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        if (code.length() > length) {
+            code.setLength(length);
+        }
+        // The default height is one box width, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns how many digits complete the code. */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     /** Opens the number keyboard for this view. */
     void showKeyboard() {
         requestFocus();
@@ -78,21 +107,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height defaults to one box width: a 360-pixel-wide view asks for 60 pixels, and
-        // resolveSize limits that by the parent's spec.
-        setMeasuredDimension(width, resolveSize(width / LENGTH, heightMeasureSpec));
+        // Height defaults to one box width: with six boxes a 360-pixel-wide view asks for 60
+        // pixels, and resolveSize limits that by the parent's spec.
+        setMeasuredDimension(width, resolveSize(width / codeLength, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The smaller of a sixth of the width and the height keeps the boxes square, drawn along
-        // the top if the view is taller.
-        float size = Math.min(getWidth() / (float) LENGTH, getHeight());
+        // The smaller of the width divided by the box count and the height keeps the boxes
+        // square, drawn along the top if the view is taller.
+        float size = Math.min(getWidth() / (float) codeLength, getHeight());
         // Boxes are inset by half the stroke so each outline lies fully inside its cell: with size
         // 60 and stroke 2 the first box spans 1 to 59.
         float half = boxPaint.getStrokeWidth() / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(i * size + half, half, (i + 1) * size - half, size - half);
             canvas.drawRect(box, boxPaint);
             if (i < code.length()) {
@@ -129,15 +158,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Digits past the sixth are swallowed: the callback fires once, on the sixth digit, and
-        // the code is kept, so further digits are ignored until a delete.
+        // Digits past the last box are swallowed: the callback fires once, on the digit that fills
+        // the last box, and the code is kept, so further digits are ignored until a delete.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (code.length() < LENGTH) {
+            if (code.length() < codeLength) {
                 // KEYCODE_0 to KEYCODE_9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and
                 // appends '7'.
                 code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 invalidate();
-                if (code.length() == LENGTH && inputCallBack != null) {
+                if (code.length() == codeLength && inputCallBack != null) {
                     inputCallBack.onInputFinish(code.toString());
                 }
             }
